Group chats in the app are only half served by the API declarations. A group can be created, edited, reported, deleted, and someone can be kicked or promoted. But there is no way to add people to an existing group, leave one, open a single group's details or page through its members. There is also no way to share or use an invite link, mute a group, or show that someone is typing in a group. The full group lifecycle should be expressible so that the group screens can be built without workarounds.

The pv group block of the interface holds createGroup and editGroup as multipart calls. It also has form calls for reportGroup, kickUser, addGroupAdmin, removeGroupAdmin, removeGroupAvatar and deleteGroup, plus listGroups, which pages by cursor and lastTimeStamp. Every one of these acts on a group the current user already administers or belongs to. Nothing lets a member arrive after creation, and nothing lets a member depart except by being kicked or by the whole group being deleted. That is the gap. The app can build a group but cannot populate it, and a user who wants out has no request to make.

The reading side is thin in the same way. The only way to obtain a Group is to create or edit one, or to pull the whole list through listGroups. A group detail screen that needs fresh data for one group would have to page the entire list and search it. A member list is not available at all. The messaging section shows the same asymmetry: isTyping takes a userId for one-to-one chats, but sendGroupMessage and sendGroupPicture have no typing counterpart.

I want to close this within the interface's own conventions rather than invent a new style. Every group call here except listGroups is a POST under /v1/pv/ with a group- prefix. Ids travel as primitive longs in form fields named groupId and userId. Multipart is used only where a picture is involved. The new calls carry no binary data, so they are all @FormUrlEncoded with @Field parameters, under the same /v1/pv/group- prefix.

The first addition is a single-group lookup, groupInfo, taking a primitive groupId and returning the same Group model that createGroup and editGroup return. I place it directly under the pv group heading so it reads as the entry point of the section. Returning Group rather than a new type means existing rendering code can consume it unchanged. I also favour Group as the return type for calls that change membership or ownership and where the caller will want to redraw. Those are addGroupMembers, transferGroupOwnership and joinGroup.

For adding members I take a List<Long> rather than a single long. The file already has a precedent: reportPostViews and reportPromotedPostViews declare @Field("postIds") List<Long>. Retrofit encodes an iterable field as the same key repeated once per element and skips null elements. Inviting a handful of contacts then costs one request instead of one per person, and it encodes exactly as the server already accepts for postIds. A bulk removal, kickGroupMembers, mirrors it with the same encoding. I leave kickUser untouched because callers may rely on it, and its single-user shape is still useful.

Leaving is separate from both kicking and deleting. kickUser takes a userId chosen by an admin. leaveGroup acts on the current user and so takes only groupId, like deleteGroup and removeGroupAvatar. Its comment says the group stays for the remaining members, which is the one thing that distinguishes it from deleteGroup to a reader of the interface.

Ownership transfer follows the group-then-user shape of addGroupAdmin and removeGroupAdmin, so I place it right after removeGroupAdmin. The comment above kickUser says "kickUser and the admin add and remove calls each take the group first and the user second, both as primitive longs". I extend it to name transferGroupOwnership as well, so that the comment still describes the whole family it introduces. The comment stays true for the existing calls and covers the new one.

Invite links get three calls after deleteGroup. getGroupInviteLink returns the link as a DataString, the same wrapper getPushToken and the direct-buy payload calls use for a single string result. revokeGroupInviteLink returns Success. On the joining side, previewGroupInvite returns the Group a token points to, so the app can show name and picture before the user commits. joinGroup returns the joined Group. Both send only a token field. I considered putting the token into joinGroup alongside a groupId, but the person following a link does not know the id; the token is the whole credential.

The member list is paged like the other lists in the file. listChannelPosts sends a nullable cursor next to primitive begin and total, so listGroupMembers takes groupId, cursor, begin and total with those exact types and returns the existing UserList model, the type listUserLikers returns. A null cursor drops the field; begin and total are always present. I place it after listGroups with a setGroupMuted call. That call uses a primitive boolean because muting must be able to say false explicitly: a boxed Boolean would let a null silently omit the field, which is exactly the trap radarUsage documents.

The typing indicator for groups goes right after isTyping as isTypingInGroup. It takes only groupId, since the sender is the authenticated user in both cases. I return Call<Success>, not Observable. The comment on reportSeen says it is the only method returning Observable, and I do not want to make that false or mix styles for a fire-and-forget signal.

Concrete encodings show what callers get. addGroupMembers(42, Arrays.asList(7L, 9L)) produces the form body groupId=42&userIds=7&userIds=9. With an empty list it produces groupId=42 alone, and with a list containing a null entry that entry is skipped. listGroupMembers(42, null, 0, 20) sends groupId=42&begin=0&total=20. With the cursor "abc" it sends groupId=42&cursor=abc&begin=0&total=20. setGroupMuted(42, false) sends groupId=42&muted=false. Under the present interface none of these requests can be produced at all.

Nothing existing changes shape. No existing method signature, path, field name or return type is touched. The new names are all distinct from current ones, so there is no overload ambiguity for callers. The code that calls likeUser and listNearbyUsers compiles and behaves as before. ApiClient's retrofit.create(Api.class) picks the new methods up automatically. Retrofit validates annotations lazily per method, so a mistake in a new method would surface only when that method is first invoked, not at create time. No new imports are needed: List, Call, Field, FormUrlEncoded and POST are already imported.

A test should build the interface against a mock web server and assert the recorded request for each new call. Each needs its path and its form body. For addGroupMembers the repeated userIds keys must appear in list order, and null elements must drop out. For listGroupMembers and the invite calls, the absence of the cursor and token fields when null needs checking. setGroupMuted(…, false) must actually send muted=false. The Group returned by joinGroup and transferGroupOwnership should also parse through the same converter as createGroup's response.

@@ -521,6 +521,14 @@
     @POST("/v1/pv/typing")
     Call<Success> isTyping(@Field("userId") long userId);
 
+    /**
+     * Group counterpart of isTyping: tells the other members of the group that the current user
+     * is typing.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pv/group-typing")
+    Call<Success> isTypingInGroup(@Field("groupId") long groupId);
+
     @FormUrlEncoded
     @POST("/v1/gamification/list-stickers-in-set")
     Call<StickerList> listStickersInSet(@Field("stickerSet") long stickerSet);
@@ -625,6 +633,14 @@
     Observable<Success> reportSeen(@Field("id")String id, @Field("userId")long userId, @Field("localId")String localId);
 
     // *************** pv group ***************
+
+    /**
+     * Loads a single group by id; the response is the same Group model that createGroup and
+     * editGroup return, so one group can be refreshed without listing them all.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pv/group-info")
+    Call<Group> groupInfo(@Field("groupId") long groupId);
 
     @Multipart
     @POST("/v1/pv/group-create")
@@ -646,6 +662,24 @@
                              @Part("groupId") RequestBody groupId);
 
     /**
+     * Adds several users to an existing group in one request. Each id in userIds goes out as its
+     * own repeated userIds field, the same encoding reportPostViews uses for postIds; null entries
+     * are skipped, and an empty or null list sends only groupId.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pv/group-add-users")
+    Call<Group> addGroupMembers(@Field("groupId") long groupId,
+                                   @Field("userIds") List<Long> userIds);
+
+    /**
+     * Bulk counterpart of kickUser, encoded like addGroupMembers.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pv/group-kick-users")
+    Call<Group> kickGroupMembers(@Field("groupId") long groupId,
+                                    @Field("userIds") List<Long> userIds);
+
+    /**
      * The parameter named message is sent under the key cause.
      */
     @FormUrlEncoded
@@ -653,8 +687,16 @@
     Call<Success> reportGroup(@Field("groupId") long id, @Field("cause") String message);
 
     /**
-     * kickUser and the admin add and remove calls each take the group first and the user second,
-     * both as primitive longs.
+     * Removes the current user from the group; unlike deleteGroup, the group itself stays for the
+     * remaining members.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pv/group-leave")
+    Call<Success> leaveGroup(@Field("groupId") long groupId);
+
+    /**
+     * kickUser, transferGroupOwnership and the admin add and remove calls each take the group first
+     * and the user second, both as primitive longs.
      */
     @FormUrlEncoded
     @POST("/v1/pv/group-kick-user")
@@ -668,6 +710,14 @@
     @POST("/v1/pv/group-remove-admin")
     Call<Success> removeGroupAdmin(@Field("groupId") long groupId, @Field("userId") long userId);
 
+    /**
+     * Hands the group to another member; the returned Group carries the new owner, so no separate
+     * groupInfo request is needed to redraw it.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pv/group-transfer-ownership")
+    Call<Group> transferGroupOwnership(@Field("groupId") long groupId, @Field("userId") long userId);
+
     @FormUrlEncoded
     @POST("/v1/pv/group-remove-picture")
     Call<Success> removeGroupAvatar(@Field("groupId") long groupId);
@@ -677,11 +727,58 @@
     Call<Success> deleteGroup(@Field("groupId") long groupId);
 
     /**
+     * Returns the group's invite link as a DataString; revokeGroupInviteLink invalidates the link
+     * this call last returned.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pv/group-invite-link")
+    Call<DataString> getGroupInviteLink(@Field("groupId") long groupId);
+
+    @FormUrlEncoded
+    @POST("/v1/pv/group-revoke-invite-link")
+    Call<Success> revokeGroupInviteLink(@Field("groupId") long groupId);
+
+    /**
+     * Shows the group an invite token points to without joining it; only the token is sent, since
+     * whoever follows a link does not know the group id.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pv/group-invite-preview")
+    Call<Group> previewGroupInvite(@Field("token") String token);
+
+    /**
+     * Joins a group from an invite token and returns the joined Group, so it can be shown without
+     * reloading listGroups.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pv/group-join")
+    Call<Group> joinGroup(@Field("token") String token);
+
+    /**
      * lastTimeStamp is a primitive long and always sent; cursor may be null.
      */
     @FormUrlEncoded
     @POST("/v1/pv/list-user-groups")
     Call<GroupList> listGroups(@Field("cursor") String cursor, @Field("lastTimeStamp") long lastTimeStamp);
+
+    /**
+     * Pages through a group's members. groupId, begin and total are primitives and always sent;
+     * cursor is omitted when null, as in listChannelPosts.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pv/group-list-users")
+    Call<UserList> listGroupMembers(@Field("groupId") long groupId,
+                                       @Field("cursor") String cursor,
+                                       @Field("begin") int begin,
+                                       @Field("total") int total);
+
+    /**
+     * Turns notifications for one group off or on for the current user; muted is a primitive, so
+     * false is sent as the text false rather than left out.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pv/group-mute")
+    Call<Success> setGroupMuted(@Field("groupId") long groupId, @Field("muted") boolean muted);
 
     /**
      * Posts to the v1 remove-profile-picture path with only a userId, unlike removeProfilePicture,
